The timeout sweep for pending requests is hard to follow. It piles five levels of nesting into one method: collecting overdue entries, deciding between resend and expiry, sending, removing, and the per-command follow-up all sit together. It also carries a null check on an iterator that can never be null and a lazily created list that has to be null-checked again. The admission logic in put threads a result flag through an if/else. Restructure this so each step reads on its own. Resend and expiry behaviour, the order of actions and the log output must stay exactly as they are.

Today processTimeout does all of its work in one block. It takes an iterator over pendings.keySet() and wraps everything in a check that the iterator is not null. It walks the keys, fetches each PendingMsg and keeps the ones whose age, now minus getSendTime(), has reached getRequest().getTimeout(). The list for those is created lazily on the first hit, so a second null check guards the handling pass. That pass then asks, for each entry, whether getResendCount() is below the request's getResendLimit(). If so it calls toResend() and sends through getMsgSender() inside a try/catch. If not it removes the entry by key, logs "remove failed" when nothing was there, and runs the follow-up for LEAVE_NOTICE or for a QUERY_REQ_CMD of type SYNC_MUSIC_QUERY. The deepest statement sits inside five nested blocks.

None of that nesting is necessary. ConcurrentHashMap.keySet().iterator() never returns null, so the outer guard is dead. The lazy list saves one small allocation per sweep and costs an extra branch. The real decision, resend or expire, is buried under bookkeeping. The comment explaining it has to wrap around the nesting, and it mixes a description of the branch with a description of the follow-up actions.

I want processTimeout to read as three steps. First, collect the overdue entries as of one moment. Second, for each one, resend it if it is still under its limit. Otherwise, expire it. Collection moves into a private collectTimeouts(now) that always returns a list, possibly empty. The two outcomes become private resend(pending) and expire(pending). The public method then holds a loop of a few lines, and the comment on the branch only has to say what the branch means.

I am deliberately keeping the two-pass structure that the javadoc promises. I could resend while still iterating the map, because ConcurrentHashMap tolerates removal during iteration. But that would interleave network sends with the scan and change the order in which entries are evaluated against the map. That is a behavioural change, not a simplification. Gathering first and acting second also means a send that throws cannot affect which other entries were judged overdue.

I am also keeping the key-then-get walk rather than switching to values(). With keys, an entry removed by a response between next() and get() comes back null and is skipped, which the pending != null test already handles. A values() iterator might hand back an entry that has already been removed, which would later show up as a spurious "remove failed" warning. Staying with the existing walk keeps that log output unchanged. The now value is still taken once, before collection, so every entry in one sweep is judged against the same instant.

In resend I fetch the request before calling toResend(), exactly as the present loop does. It reads req = pending.getRequest() first, then calls toResend(), then sends req. I do not know whether toResend touches the request, so I keep that order rather than re-reading the request after the call. The try/catch and the LogUtil.e call with getClass().getName() and an empty message stay as they are.

The expire helper takes over the removal and the follow-up unchanged. It removes by buildKey(req), warns on a null result, then runs the LEAVE_NOTICE cleanup with ILiveDelegate.LEAVE_USER_OP, or clears the music-sync flag for a timed-out SYNC_MUSIC_QUERY. The existing inline comment says that LEAVE_NOTICE triggers cleanup and that a timed-out music query may be sent again. That note belongs to the follow-up, so it moves onto expire. The branch comment in processTimeout shrinks to the resend-versus-remove rule.

put gets the smaller half of the cleanup. It declares a boolean result, assigns it in each arm of an if/else and returns it at the bottom. An early return false on the size check, followed by the straight-line admission path ending in return true, says the same thing with less state. The local key variable exists only to be passed to pendings.put, so I pass buildKey(req) directly. The order inside the admission path stays the same: toSendReq with a fresh sequence, then the map insert, then setSendTime. So an entry still becomes visible in the map just before its send time is stamped, as it does now. The comment that a refused request gets neither a sequence nor a send time stays above the check and remains true, because the early return comes before newSequence() is called.

Two examples pin the behaviour down. Take a request with timeout 5000 and resend limit 2, sent at time 0, swept at 6000. Its age of 6000 is at least 5000, so it is collected. Both versions then see resend count 0, which is below 2, so both call toResend and send it again. If the same entry is swept again with resend count 2, neither 2 < 2 holds in either version, so both remove it by its sequence key and run the command follow-up. For put with sizeLimit 1000 and 1000 entries already pending, both versions return false without consuming a sequence number. With 999 entries, both stamp the request, store it and return true.

Callers are unaffected. LiveClient still constructs the manager, calls setLiveClient and setSizeLimit(1000), and removes entries by response. ClientPacketMgr still just calls processTimeout periodically. Every public signature and the protected buildKey stay identical, and the new helpers are private, so a subclass overriding buildKey still gets it used for both insertion and expiry. The only runtime difference is that a sweep with nothing overdue now allocates an empty ArrayList. That is negligible next to the periodic scan itself.

A test should cover both outcomes through the public method. Put a request, advance the send time past its timeout, and call processTimeout. It should be sent again and remain retrievable by a response with its sequence. At the resend limit the entry should be gone, and a LEAVE_NOTICE should trigger cleanup on the client. Another case should check that an entry removed by a response before the sweep is not resent. A last case should check that put refuses at exactly sizeLimit entries and accepts one below it.

@@ -44,18 +44,13 @@
 	}
 	
 	public boolean put(PendingMsg payload) {
-		boolean result;
 		// A refused request gets no sequence and no send time.
-		if (pendings.size() >= sizeLimit) result = false;
-		else {
-			IRequest req = payload.getRequest();
-			req.toSendReq(newSequence());
-			int key = buildKey(req);
-			pendings.put(key, payload);
-			payload.setSendTime(System.currentTimeMillis());
-			result = true;
-		}
-		return result;
+		if (pendings.size() >= sizeLimit) return false;
+		IRequest req = payload.getRequest();
+		req.toSendReq(newSequence());
+		pendings.put(buildKey(req), payload);
+		payload.setSendTime(System.currentTimeMillis());
+		return true;
 	}
 
 	public PendingMsg get(IResponse ack) {
@@ -71,45 +66,27 @@
 	 * once its age reaches its request's own timeout.
 	 */
 	public void processTimeout() {
-		Iterator<Integer> keys = pendings.keySet().iterator();
-		if(keys != null) {
-			List<PendingMsg> timeoutPendings = null;
-			long now = System.currentTimeMillis();
-			PendingMsg pending;
-			while(keys.hasNext()) {
-				pending = pendings.get(keys.next());
-				if(pending != null && now - pending.getSendTime() >= pending.getRequest().getTimeout()) {
-					if(timeoutPendings == null) timeoutPendings = new ArrayList<PendingMsg>();
-					timeoutPendings.add(pending);
-				}
-			}
-			if(timeoutPendings != null) {
-				IRequest req;
-				for(Iterator<PendingMsg> it = timeoutPendings.iterator();it.hasNext();) {
-					pending = it.next();
-					req = pending.getRequest();
-					// Below the limit the entry stays pending and is sent again. At the limit it
-					// is removed, and LEAVE_NOTICE triggers cleanup; a timed-out music query (QUERY_REQ_CMD) may be sent again.
-					if(pending.getResendCount() < req.getResendLimit()) {// resend until the limit is reached
-						pending.toResend();
-						try {
-							pending.getMsgSender().send(req);
-						} catch (Exception e) {
-							LogUtil.e(getClass().getName(), "", e);
-						}
-					} else {
-						if(pendings.remove(buildKey(req)) == null) LogUtil.w(getClass().getName(), "remove failed");
-						int cmd = req.getCommand();
-						if(MsgConstant.LEAVE_NOTICE == cmd)
-							liveClient.cleanup(ILiveDelegate.LEAVE_USER_OP);
-						else if(MsgConstant.QUERY_REQ_CMD == cmd
-							&& ((QueryReq)req).getType() == QueryReq.SYNC_MUSIC_QUERY){
-							liveClient.setDoingMusicSync(false);
-						}
-					}
-				}
-			}
+		List<PendingMsg> timeoutPendings = collectTimeouts(System.currentTimeMillis());
+		for(PendingMsg pending : timeoutPendings) {
+			// Below the limit the entry stays pending and is sent again. At the limit it
+			// is removed and its follow-up action runs.
+			if(pending.getResendCount() < pending.getRequest().getResendLimit()) resend(pending);
+			else expire(pending);
 		}
+	}
+
+	/**
+	 * First pass: entries whose age at now has reached their request's timeout.
+	 */
+	private List<PendingMsg> collectTimeouts(long now) {
+		List<PendingMsg> timeoutPendings = new ArrayList<PendingMsg>();
+		PendingMsg pending;
+		for(Iterator<Integer> keys = pendings.keySet().iterator(); keys.hasNext();) {
+			pending = pendings.get(keys.next());
+			if(pending != null && now - pending.getSendTime() >= pending.getRequest().getTimeout())
+				timeoutPendings.add(pending);
+		}
+		return timeoutPendings;
 	}
 
 	public void setSizeLimit(int sizeLimit) {
@@ -124,4 +101,30 @@
 		return msg.getSequence();
 	}
 
+	private void resend(PendingMsg pending) {
+		IRequest req = pending.getRequest();
+		pending.toResend();
+		try {
+			pending.getMsgSender().send(req);
+		} catch (Exception e) {
+			LogUtil.e(getClass().getName(), "", e);
+		}
+	}
+
+	/**
+	 * Drops an entry that reached its resend limit. LEAVE_NOTICE triggers cleanup; a timed-out
+	 * music query (QUERY_REQ_CMD) may be sent again.
+	 */
+	private void expire(PendingMsg pending) {
+		IRequest req = pending.getRequest();
+		if(pendings.remove(buildKey(req)) == null) LogUtil.w(getClass().getName(), "remove failed");
+		int cmd = req.getCommand();
+		if(MsgConstant.LEAVE_NOTICE == cmd)
+			liveClient.cleanup(ILiveDelegate.LEAVE_USER_OP);
+		else if(MsgConstant.QUERY_REQ_CMD == cmd
+			&& ((QueryReq)req).getType() == QueryReq.SYNC_MUSIC_QUERY){
+			liveClient.setDoingMusicSync(false);
+		}
+	}
+
 }
